Every write in the profile location DAO spells out its own transaction by hand: begin, mark successful, end in a finally block. The four copies bury the one statement that matters in each method, and a slip in any of them would silently lose a write. The copy in `deleteAllSynchronous` also fails to give its statement back if the transaction cannot be started or ended.

The writes should state only what they do, with the all-or-nothing behaviour unchanged. The list insert must still wait for subscription, and the delete statement must be released however the transaction fails.

Four methods here write to the table, and all four carry the same scaffold: `beginTransaction`, a try block holding the real work, `setTransactionSuccessful` as the last step, and `endTransaction` in the finally block. The work itself is one call in each case. The rest is bookkeeping, and it has to be right four times over.

The risk in the scaffold is that it fails quietly. If somebody adds an early return above `setTransactionSuccessful`, or copies the block and drops that call, nothing throws: `endTransaction` simply discards the write. Room already offers `runInTransaction` on `RoomDatabase`, which begins, runs the body, marks success only if the body returns, and ends in any case. Handing it the single statement leaves no success marker in this class to forget.

`deleteAllSynchronous` shows a second cost of doing this by hand. It acquires the shared statement, then calls `beginTransaction` before entering the try block, and its finally block calls `endTransaction` ahead of `release`. So the comment there is right that a throwing delete returns the statement, but two other paths do not. If `beginTransaction` throws, the try block is never entered and `release` is never reached. If `endTransaction` throws, `release` is skipped as well.

Take that method with `beginTransaction` throwing an `IllegalStateException`. Under the present lines `_stmt` has been acquired, the exception leaves the method, and the statement stays marked as in use. Under the new lines the begin happens inside `runInTransaction`, which sits inside a try block whose finally does nothing but release, so the same exception reaches the caller and the statement goes back. On the ordinary path, with three rows in the table, both forms execute the delete, commit, and then release, in that order. Keeping the release outside the transaction matters, because the statement should not return to the pool while the transaction it ran in is still open.

The list insert has an extra layer. It goes through `Completable.fromCallable` with a `Callable<Void>`, which forces a `return null` and a comment explaining why the null is there. A Completable has no value to deliver, so `fromAction` says what is meant and both the null and its explanation disappear. It is just as lazy as the callable form, so nothing is written until someone subscribes, and each subscription inserts the list again, as the comment above it promises. Calling `runInTransaction` directly in the method and returning `Completable.complete()` would be shorter still, but it would write on the caller's thread at call time, which is wrong.

As an example, take a list of fixes dated 1000, 2000 and 3000 where binding the third one throws. Today the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the subscriber gets the error with none of the three stored. With the new form the exception leaves the lambda, `runInTransaction` skips its own success call and rolls back, and the subscriber gets the same error with the same empty result. If all three bind cleanly, all three commit together and the Completable completes.

`runInTransaction` has two overloads, one for a `Runnable` and one for a `Callable`. `executeUpdateDelete` returns a row count, so a bare expression lambda there would fit both and resolve to the `Callable` form, boxing a number nobody wants. I use a braced body in all four places, which can only be a `Runnable`, and I leave a short comment at the delete, the one place where the braces might look removable. In `removeOthersSynchronous`, `super` inside a lambda still means the superclass of this DAO, so the call keeps its plain spelling. An anonymous `Runnable` would need a qualified `super` and would bring back most of the nesting I am trying to remove.

I considered a small private helper in this class that wraps the begin and end calls, but it would only duplicate what Room provides. Lambdas need Java 8 source level; the project very probably has that, but it should be confirmed with a compile. The `assertNotSuspendingTransaction` checks stay ahead of the work in the two methods that have them, since `runInTransaction` is not a replacement for that check.

Nested use needs a thought too. The inherited `removeOthersSynchronous` probably calls other write methods of this DAO, so one transaction opens inside another. That already happens with the hand-written calls, and `runInTransaction` nests through the same begin and end calls, so the outer one still decides the commit. `TrackerDatabase_Impl` builds the DAO with `new ProfileLocationDao_Impl(this)`, and neither that constructor nor any method signature moves. The header comment describes the begin and success sequence, so it has to be reworded.

Tests should pin the outcomes rather than the calls. A list whose last entity cannot be bound leaves the table as it was; building the Completable without subscribing stores nothing; a throw partway through `removeOthersSynchronous` keeps every row. For the delete, a database whose `beginTransaction` throws should still see the shared statement released.

@@ -1,8 +1,8 @@
 /*
  * Stores the device's own location fixes in profile_locations and reads them back as Rx types. The
  * constructor builds one insertion adapter and one shared delete statement against the given
- * database. Each write method runs its statement inside a begin / setTransactionSuccessful / end
- * transaction, so a failure rolls the write back. The read methods wrap a query in a callable that
+ * database. Each write method hands its work to Room's runInTransaction, which commits when the
+ * work returns and rolls back when it throws. The read methods wrap a query in a callable that
  * runs on subscription and turns each cursor row into a ProfileLocationEntity through
  * DateConvertersKt and GeofenceConverter. Every insert uses INSERT OR REPLACE, so a fix whose date
  * equals a stored one overwrites it.
@@ -99,15 +99,11 @@
     public void insertSynchronous(ProfileLocationEntity location) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        // setTransactionSuccessful is reached only if the insert returns; if the insert throws,
-        // endTransaction in the finally block rolls it back.
-        __db.beginTransaction();
-        try {
+        // Commits only if the insert returns; if the insert throws, the transaction is rolled
+        // back and the exception reaches the caller.
+        __db.runInTransaction(() -> {
             __insertionAdapterOfProfileLocationEntity.insert(location);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -115,48 +111,32 @@
         // Deferred: nothing is written until subscription, and each subscription inserts the list
         // again. The whole list is one transaction, so a failure partway through stores none of
         // it.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfProfileLocationEntity.insert(list);
-                    __db.setTransactionSuccessful();
-                    // Completable.fromCallable ignores the returned value; null only satisfies the
-                    // Void type.
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        });
+        return Completable.fromAction(() -> __db.runInTransaction(() -> {
+            __insertionAdapterOfProfileLocationEntity.insert(list);
+        }));
     }
 
     @Override
     public void removeOthersSynchronous(ProfileLocationEntity location) {
         // The base class's removeOthersSynchronous runs inside this one transaction, so all of its
         // changes commit together or none do.
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             super.removeOthersSynchronous(location);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void deleteAllSynchronous() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released in the finally
-        // block after it ends, so it returns to the pool even when the delete throws.
+        // The statement is acquired before the transaction starts and released after it ends, so
+        // it returns to the pool whether the begin, the delete or the end throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSynchronous.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // The braces drop the row count, which selects the Runnable overload.
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAllSynchronous.release(_stmt);
         }
     }
